On the sign-in screen, every edit to the phone field restyles the get-code button, even when the field stays non-empty and nothing about the button should change. The resend countdown also repeats the same view, colour and string lookups every second. Make typing and the countdown do only the work each step needs, with the button's look, enabled state and text unchanged.

The phone-field subscriber runs on every text change. While isSetEnable is true, it copies the text with toString() only to test whether it is empty, finds tvCode twice, parses a colour string, sets the colour and the enabled flag, and then calls setAccountButtonColor(). The outcome depends on a single boolean, whether the field is empty, and that boolean rarely changes between two keystrokes. The countdown has a smaller version of the same waste: each tick finds tvCode twice, parses the same colour and fetches the same format string.

Take an 11-digit number typed one digit at a time. Under the present lines, all eleven changes go through the non-empty branch, which makes 22 lookups of tvCode and parses "#ffffff" eleven times. If I remember which state the button was last styled for, only the first digit does that work, and the other ten stop at a comparison. Clearing the field flips the boolean, so the button is dimmed and disabled once. For the countdown, intervalRange(1, 60, 0, 1, ...) gives 60 ticks, so 120 lookups and 60 getString calls become one of each. The numbers shown do not change: tick 1 still formats 59 and tick 60 still formats 0.

The obvious alternative is distinctUntilChanged() on the text stream, but that operator knows nothing of the countdown, which also changes tvCode. The error handler's comment says that the button keeps its countdown state after an error, so today the next keystroke is what brings the button back. With distinctUntilChanged(), a second non-empty value would be dropped and the button would stay dim. I therefore keep a nullable codeButtonHasPhone, which the phone stream sets and each tick resets to null. Any edit accepted after a tick then differs from null and styles the button again, exactly as it would now.

Null is also the right starting value. The first value from the phone field always gets applied, even when the field is empty, so I don't depend on how the layout initialises the button. Skipping setAccountButtonColor() when nothing flips is safe, because isHasPhone has not changed either, and the code-field stream still rechecks the submit button after its own changes. In the countdown, I keep setting the dim colour on every tick instead of only once, because the existing comment relies on it to override a colour from the phone stream. Only the parsing moves out of the tick.

A test should check that typing "1" and then "12" leaves the button white and enabled, that deleting everything dims and disables it, and that an edit made after the countdown has ended still styles it correctly. It should also check that edits made while isSetEnable is false leave the button alone. The completion handler probably restores the button from the current text by itself; the reset to null then costs at most one redundant styling on the next edit.

@@ -227,16 +227,14 @@
         addSubscription(findViewById<EditTextField>(R.id.edtAccount).textChanges().subscribe {
             // Only non-empty text is checked here, so a phone number of any length enables the
             // code button.
-            if (isSetEnable) {
-                if (it.toString().isNotEmpty()) {
-                    isHasPhone = true
-                    findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.tvCode).isEnabled = true
-                } else {
-                    isHasPhone = false
-                    findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor("#80FFFFFF"))
-                    findViewById<TextView>(R.id.tvCode).isEnabled = false
-                }
+            // The button is restyled only when the field turns empty or non-empty.
+            val hasPhone = it.isNotEmpty()
+            if (isSetEnable && hasPhone != codeButtonHasPhone) {
+                codeButtonHasPhone = hasPhone
+                isHasPhone = hasPhone
+                val tvCode = findViewById<TextView>(R.id.tvCode)
+                tvCode.setTextColor(Color.parseColor(if (hasPhone) "#ffffff" else "#80FFFFFF"))
+                tvCode.isEnabled = hasPhone
                 setAccountButtonColor()
             }
         })
@@ -329,7 +327,17 @@
 
     }
 
+    /**
+     * The phone-field state the code button was last styled for, or null when the next phone edit
+     * has to style it again.
+     */
+    private var codeButtonHasPhone: Boolean? = null
+
     private fun countDown() {
+        // Looked up once, since every tick needs them.
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        val resendFormat = getString(R.string.user_login_format_after_resend2)
+        val dimColor = Color.parseColor("#80FFFFFF")
         // 60 秒重发倒计时
         val subscribe = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,11 +351,11 @@
                 }
                 .subscribe({
                     // The dim colour is set again on every tick, which overrides any colour set by
-                    // the phone-field stream.
-                    findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor("#80FFFFFF"))
+                    // the phone-field stream, so the remembered state is dropped as well.
+                    codeButtonHasPhone = null
+                    tvCode.setTextColor(dimColor)
                     if (it != 0L) {
-                        findViewById<TextView>(R.id.tvCode).text =
-                                String.format(getString(R.string.user_login_format_after_resend2), 60 - it)
+                        tvCode.text = String.format(resendFormat, 60 - it)
                     }
                 }, {
                     // On error only the lock flag is released, and the button keeps its countdown
